Moving content to the other storage starts copying without ever asking whether the target has room. When the target is nearly full, the move copies part of the content, perhaps gigabytes, then hits a write error. It throws the staging copy away and reports only a generic system error. The user waits for nothing and is not told why. The move should check the free space on the target before copying anything, and fail at once if it cannot fit. It should count what is already staged from an earlier attempt, and record how many bytes are needed against how many are free.

Today doWork validates only the paths. It checks that currentPath and destPath differ, that the source is a directory, and that the staging directory movingPath can be created. Then it goes straight to copying the legacy file, the related file and the whole tree. Nothing looks at the capacity of the target storage. The first sign of a full target is an IOException inside copyFile's write loop. The catch there records e.getLocalizedMessage() in DebugLog.errorMessages and returns false. doWork then deletes movingPath and, with no cancel flag set, notifies "message_system_error".

That failure is costly and late. Every byte copied before the error is wasted work. During that time the progress notification climbs toward 95 and then vanishes. The entry left in errorMessages is whatever the platform says about the failed write, which may or may not mention space. The content size is known, or at least knowable, before the first byte is written. So the check belongs before the copy.

One source for the size is the totalSize argument, but I do not want to rely on it. It is the caller's figure. The javadoc only calls it the total byte count of the content, and it is unclear whether it includes the legacy distribution file. It also knows nothing about what is already sitting in the staging folder. copyFile skips a target whose MD5 matches and overwrites one whose MD5 differs, because append is false. So a retried move may need far less new space than the full size.

I will measure the real need by walking the same paths the copy will use. A new measureFile mirrors copyFile's destination handling. It returns the source length minus the length of any regular file already at the destination, floored at zero. Both of copyFile's existing-file cases fit this formula. An identical file has the same length and needs nothing. A differing file is truncated and rewritten, so only growth beyond its current length costs space. A new measureDirectory follows copyDirectory's walk exactly: same listFiles loop, same dest + File.separator + name paths. A new checkFreeSpace adds the legacy file and related file, using the same fromDir and movingPath joins the copy uses, plus the tree measured against movingPath.

For the free side I use File.getUsableSpace on movingPath. It is in the standard library and reports what this process can actually write, not the raw free blocks. getUsableSpace returns 0 for a path that does not exist. So the check must run after ensureDirectory(movingPath) has succeeded, and it does. I also rewrite the comment above that ensureDirectory call so that it gives this second reason.

I keep a fixed headroom, FREE_SPACE_MARGIN of 8 MiB, on top of the measured bytes. File sizes are not what a filesystem allocates. Block rounding and the directory entries of the staged tree take space the sums do not show. Without some slack, a move that fits to the byte could still fail near its end. The margin only applies when something remains to be written. If required is 0, because everything is already staged from an earlier attempt, the check passes even on a completely full card. The remaining steps are renames and deletes, which need no new data space, so refusing them would strand a move that can finish.

When there is not enough room, doWork deletes movingPath, as every other failure path after staging does. It appends the message to DebugLog.errorMessages behind the same verbose-dependent TAG prefix the others use, notifies "message_system_error", and returns. Deleting leftovers from an earlier attempt costs nothing in feasibility. Those bytes were subtracted from the need, so freeing them raises the need by the same amount it raises the free space. notifyResult already removes the shared staging parent when it ends up empty.

I keep the outcome action as "message_system_error" rather than adding a new action for a full storage. The action strings go through DownloadMessenger to receivers elsewhere in the program, which probably switch on the known values. A new action would quietly go unhandled there. The detail goes into the error message text instead: "not enough free space on the target storage: required N bytes, available M bytes". This mirrors how the outer catch already appends the exception message to the prefix.

The check runs before OfflineUtils.cancelNotification and before progress is initialised. A move rejected for space therefore never puts 0.0 into progressMap and never shows a progress notification. It looks just like the other early exits, which return at the same stage. The library row is not touched, and neither fromDir nor currentPath is. isDone stays false because done is only set on the success path, so the service's isDone branch behaves as it does for any other error.

Here is an example. Take a tree of three 1 GiB files, no legacy file, an empty staging folder, and 1 GiB usable on the target. Under the present code, copyFile writes the first file, or nearly all of it, until a write throws. The notification shows progress up to roughly a third of 95. Then the staging is deleted and a system error is sent. Under the new code, required is 3221225472, and 3221225472 plus 8388608 is more than 1073741824. The move stops before any copy, with the message giving both numbers.

A second example is a retry. Two of those files were staged identically by an interrupted earlier move, and 1.5 GiB is free. The present code would simply proceed. The new code computes required as 1073741824 for the one missing file. With the margin that is 1082130432, well under 1610612736, so the copy proceeds. The MD5 skip in copyFile then handles the two staged files as before.

Some edge cases remain. The legacy files are staged in movingPath and later renamed into toDir. That rename only works if toDir is probably on the same storage as the target offline directory, which is why they are counted against movingPath's space. If the source tree cannot be listed, measureDirectory fails the same way copyDirectory would, and the outer catch reports a system error with the exception text, exactly as it does today. The check is a snapshot. Another app can still fill the card during the copy, so copyFile's existing error handling stays as the fallback. I add a line to its MD5 comment saying that the space estimate depends on that overwrite behaviour. The class header comment also needs to say that doWork checks space before it copies.

A test should pin down several things. A target with less usable space than the tree plus the margin yields "message_system_error" with no staging directory left behind, the library location unchanged, and an errorMessages entry with both byte counts. A fully pre-staged tree passes even with almost no free space. A partially staged tree is charged only for the missing bytes. The legacy and related files add to the requirement when a file name is given.

@@ -1,9 +1,11 @@
 /*
  * Moves one installed content directory from the storage at index location to the other storage,
  * together with an optional legacy distribution file and its related file. The constructor works
- * out the source, staging and destination paths once. doWork copies everything into a staging
- * folder on the target storage, renames the staged pieces into place, flips the library row's
- * location and then deletes the sources. Progress goes both to DebugLog.progressMap and to the
+ * out the source, staging and destination paths once. doWork first checks that the target storage
+ * has room for what still has to be written and fails without copying when it has not. It then
+ * copies everything into a staging folder there, renames the staged pieces into place, flips the
+ * library row's location and then deletes the sources. Progress goes both to DebugLog.progressMap
+ * and to the
  * owning MoveContentService notification, and cancellation is polled through DebugLog.cancelFlags
  * keyed by content id. Each exit of doWork ends in notifyResult, which broadcasts the outcome and
  * clears those shared per-content entries.
@@ -29,6 +31,13 @@
 public class MoveContentRunnable extends Runner {
 
     private static final String TAG = MoveContentRunnable.class.getSimpleName();
+
+    /**
+     * Bytes kept free on the target storage beyond what the copy itself needs, to absorb
+     * filesystem block rounding and the directory entries of the staged tree. It only applies
+     * when something is still left to write.
+     */
+    private static final long FREE_SPACE_MARGIN = 8L * 1024L * 1024L;
 
     private MoveContentService service;
     private Context context;
@@ -161,7 +170,8 @@
 
         File destFile = new File(dest);
         // An existing target with the same MD5 counts as already copied; if the hashes differ, the
-        // target is overwritten from the start because append is false.
+        // target is overwritten from the start because append is false. measureFile relies on both
+        // cases when it counts the existing length as space already taken care of.
         if (destFile.exists()) {
             String origMd5 = OfflineUtils.computeFileMd5(src.getAbsolutePath());
             String movedMd5 = OfflineUtils.computeFileMd5(dest);
@@ -238,6 +248,20 @@
     }
 
     /**
+     * Returns how many more bytes the target storage needs so that copyFile can write src to
+     * dest. A file already at dest is either kept (same MD5, so same length) or truncated and
+     * rewritten, so its current length is subtracted and the result never goes below zero.
+     */
+    private long measureFile(File src, String dest) {
+        long need = src.length();
+        File destFile = new File(dest);
+        if (destFile.isFile()) {
+            need -= destFile.length();
+        }
+        return Math.max(0L, need);
+    }
+
+    /**
      * Walks the tree depth-first, creating each subdirectory before recursing and stopping at the
      * first false. Cancel is checked once per directory here and per chunk inside copyFile.
      */
@@ -261,6 +285,51 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sums measureFile over the tree exactly as copyDirectory walks it, so the estimate uses the
+     * same staging paths as the copy.
+     */
+    private long measureDirectory(File src, String dest) {
+        long need = 0L;
+        for (File file : src.listFiles()) {
+            String path = dest + File.separator + file.getName();
+            if (file.isDirectory()) {
+                need += measureDirectory(file, path);
+            } else {
+                need += measureFile(file, path);
+            }
+        }
+        return need;
+    }
+
+    /**
+     * Checks, before any byte is copied, that the target storage can hold the legacy files and
+     * the whole tree. Returns null when there is room, otherwise a message with the bytes needed
+     * and available. The staging directory must already exist, because getUsableSpace returns 0
+     * for a path that does not.
+     */
+    private String checkFreeSpace(File src) {
+        long required = 0L;
+        if (null != this.fileName) {
+            required += measureFile(new File(this.fromDir + File.separator + this.fileName),
+                    this.movingPath + File.separator + this.fileName);
+            if (null != this.compatFileName) {
+                required += measureFile(new File(this.fromDir + File.separator + this.compatFileName),
+                        this.movingPath + File.separator + this.compatFileName);
+            }
+        }
+        required += measureDirectory(src, this.movingPath);
+
+        // Everything already staged means only renames and deletes remain, which need no new
+        // space, so the margin is not demanded then.
+        long available = new File(this.movingPath).getUsableSpace();
+        if (0L == required || required + FREE_SPACE_MARGIN <= available) {
+            return null;
+        }
+        return "not enough free space on the target storage: required " + required
+                + " bytes, available " + available + " bytes";
     }
 
     @Override
@@ -284,9 +353,23 @@
                 return;
             }
             // The staging directory must exist before copyFile opens files in it, because
-            // FileOutputStream does not create parent directories.
+            // FileOutputStream does not create parent directories, and before the free-space
+            // check, which queries the target storage through it.
             if (!OfflineUtils.ensureDirectory(movingPath)) {
                 String msg = verbose ? TAG + "#run\n" : "";
+                DebugLog.errorMessages.add(msg);
+                notifyResult("message_system_error");
+                return;
+            }
+
+            // 空き容量の確認
+            // Nothing is copied when the target storage cannot take the move; the staging tree,
+            // including any leftover of an earlier attempt, is removed as on other failures.
+            String spaceError = checkFreeSpace(src);
+            if (null != spaceError) {
+                OfflineUtils.deleteDirectory(this.movingPath);
+                String msg = verbose ? TAG + "#run\n" : "";
+                msg += spaceError;
                 DebugLog.errorMessages.add(msg);
                 notifyResult("message_system_error");
                 return;
